The settings screen fills its rows when it is set up and then mostly leaves them alone. After a successful account switch the phone number still belongs to the previous account, a number bound from here does not appear on return, and one failed update check is never repeated. Clearing the cache leaves a success message instead of the real size, and tapping that row measures the cache on the UI thread. Each row should match the current state whenever the user comes back or finishes one of these actions, and tapping the cache row should not block the screen.

The rows on this screen are written in setView, and most of them are not written again. That is fine for a screen that is opened, read and closed, but this one sends the user off to log in, bind a phone or switch accounts, and those trips change the very values it shows. The cause is the same in each case: the state moves and nothing redraws the row.

The account switch is the clearest case. On RESULT_OK the callback in clickChange launches the follow-up through OppActivityLauncher, posts the LoginEvent and checks the read preferences, but it never calls refreshLoginState. Say account A has the number 111 and account B has 222, without forced binding. Today the row still reads 111 after switching to B. With the refresh in that callback it reads 222.

Phone binding has the same gap in another form. The logged-in path of clickRegister hands over to the binding flow, and the comment there promises a refresh only for the login path. A user without a number who binds 222 therefore probably comes back to a row that still hides it. I could pass a callback into the binding flow, but I would have to check what result it reports, and that would fix only one route out of the screen.

So I prefer to redraw on return. onPause notes that the screen was left, and the next onResume refreshes the account row, the update badge and the cache size. The note is needed because onResume also runs right after the first setup, where setView has just done all of this; without it every opening would measure the cache twice. I choose onPause over onRestart because a translucent login screen or a dialog-style activity pauses this one without stopping it.

I still want the explicit refresh in the account-switch callback, even though onResume will usually cover it. I am inferring that the switch runs in another activity, and if part of it happens in place there may be no pause at all. Redrawing twice costs a few setText calls, so the overlap is harmless.

Once refreshLoginState runs at more moments, it has to be complete on its own. At present setView picks between the bind and register labels, and refreshLoginState only overwrites that choice for logged-in users without forced binding. If a user is logged in when the screen opens and logged out when it comes back, the label would stay on bind beside the not-logged-in text. I move the initial choice to the start of refreshLoginState, so each call begins from the right label. The first draw gives the same result, since setView calls it anyway.

The update badge has a quieter version of the problem. setView starts a check when UpdateCache.updateMsg is null, and onUpdateFailure has an empty body. If the network is down at that moment, the badge cannot become right until the screen is created afresh. Repeating the check on every return would fix that but would also repeat checks that are still running or that succeeded without leaving a message.

One boolean, updateCheckNeeded, separates these cases. It starts as true, goes false just before check() is called, and only onUpdateFailure sets it back. The order matters: if the checker reports a failure before check() returns, clearing the flag afterwards would lose the retry. When a message is already cached, no check starts and the badge is redrawn from it, as setView does now. It still has to be confirmed that a repeated check stays quiet and opens nothing of its own.

The cache row needs more work, because clickClear calls FileUtils.getCacheSize() directly on the UI thread. setView already treats that call as too slow for there and runs it through CommonExecutor, so the tap handler is the odd one out. Moving the measurement into one method, measureCache, lets setup, return, tap and the end of a clear share the same background path, with only the result posted back to the UI thread.

A tap then has to carry its intent across the wait. clickClear sets clearRequested and starts a measurement; when the result arrives, onCacheMeasured consumes the flag and clears only if the size is not the empty string, which is the condition used today. With a size of 12MB a tap still leads to a clear, and with an empty size it still does nothing, but neither holds up the screen while the size is worked out.

Several measurements can now overlap, and an old one must not win. Suppose a measurement started on return reads 12MB while a clear is finishing, and its result is posted after the success callback: the row would go back to 12MB. Each measurement therefore takes a number from cacheRequest, and a result is used only if its number is still the latest. This also settles quick double taps, since the second tap supersedes the first and the pending request is consumed once. If the user returns before a tap's measurement ends, the newer measurement carries the request instead.

I considered a flag that blocks taps until the clear itself has finished. The callback used here has only onStart and onSuccess, so a clear that fails would probably leave such a flag set and the row dead. I leave that part as it is: a tap during a running clear can still start another one if the size is not empty.

After a clear, the present code writes setting_clear_success into the size field and stops there, so the row says that long after new content has been cached. I keep the message and the toast as immediate feedback, then measure again. If the result is empty, cacheCleared keeps the message in place rather than leaving a blank; if 3MB is left over, or has built up by a later return, the row shows 3MB and the message is dropped. Should getCacheSize report a zero figure rather than an empty string, that figure replaces the message, which is still truthful.

Tests should pin the transitions rather than the layout. A successful switch from 111 to 222 shows 222, and a resume without an earlier pause triggers no second measurement. A failed update check is started again on return, while one that is still pending is not. For the cache, an empty size never starts a clear, two quick taps whose results are both still outstanding start one, and a result that arrives after a newer request leaves the text alone.

@@ -3,9 +3,10 @@
  * the account-switch flow. Apart from notificationArrow, the view fields are read but never
  * assigned here, and start launches SettingActivity_ rather than this class. setView fills the
  * views and starts an update check when UpdateCache holds no message. The check reports through
- * onUpdateSuccess, which redraws the badge. setView also measures the cache on a background
- * executor. Login and account switching go through UserManager; a successful switch posts a
- * LoginEvent and may show a read-preferences screen once per user id.
+ * onUpdateSuccess, which redraws the badge, or onUpdateFailure, which allows another check. The
+ * cache is always measured on a background executor. Coming back to the screen refreshes the
+ * account row, the badge and the cache size. Login and account switching go through UserManager; a
+ * successful switch posts a LoginEvent and may show a read-preferences screen once per user id.
  */
 package com.alnedex.hmreader.app.biz.common.ui;
 
@@ -79,6 +80,21 @@
 
 	private View notificationArrow;
 
+	// Set in onPause, so that the first onResume after setView does not repeat its work.
+	private boolean leftScreen;
+
+	// True until a check is started, and again after one has failed.
+	private boolean updateCheckNeeded = true;
+
+	// Number of the latest cache measurement; results of older ones are dropped.
+	private int cacheRequest;
+
+	// The user asked for a clear, which waits for the measured size.
+	private boolean clearRequested;
+
+	// A clear succeeded and no cached content has been measured since.
+	private boolean cacheCleared;
+
 	public static void start(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, SettingActivity_.class);
@@ -91,43 +107,71 @@
 	}
 
 	/**
-	 * Dereferences every view field without null checks, so they must be bound before it runs. For
-	 * logged-in users without forced binding, refreshLoginState overwrites the bind/register label
-	 * set here with the bind label.
+	 * Dereferences every view field without null checks, so they must be bound before it runs.
 	 */
 	public void setView() {
 		notificationArrow = findViewById(R.id.notification_arrow);
 
-		bindAccountText.setText(ConfigManager.isBindRequired() ? getString(R.string.set_bind_account) : getString(R.string.set_register));
-
 		accountStatusText.setVisibility(View.VISIBLE);
 		accountDescriptionText.setText(getString(R.string.account_description_no_vip, getString(R.string.pay_currency_name)));
 
 		refreshLoginState();
 
-		if (UpdateCache.updateMsg == null) {// 尚未检查更新
-			// The checker reports back through this activity's UpdateCallback methods, so the
-			// badge is redrawn only if the check succeeds.
+		refreshUpdateFlag();
+
+		// 设置调试开关
+		setDebugVisibility(IflyHelper.isDebug());
+
+		// cache
+		measureCache();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftScreen = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftScreen) {
+			leftScreen = false;
+			refreshLoginState();
+			refreshUpdateFlag();
+			measureCache();
+		}
+	}
+
+	/**
+	 * Redraws the badge from the cached message, or starts a check when there is none and no
+	 * earlier check is pending or has succeeded.
+	 */
+	private void refreshUpdateFlag() {
+		if (UpdateCache.updateMsg != null) {
+			fillUpdateFlag();
+		} else if (updateCheckNeeded) {// 尚未检查更新
+			// Cleared before check(), so that a failure reported at once can set it again.
+			updateCheckNeeded = false;
 			UpdateChecker checker = new UpdateChecker(this);
 			checker.check();
-		} else {
-			fillUpdateFlag();
-		}
-
-		// 设置调试开关
-		setDebugVisibility(IflyHelper.isDebug());
-
-		// cache
+		}
+	}
+
+	private void measureCache() {
+		final int request = ++cacheRequest;
 		CommonExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Measured on the executor thread; only setText is posted back, because Android
+				// Measured on the executor thread; the result is posted back, because Android
 				// views may be touched only on the UI thread.
 				final String cacheSize = FileUtils.getCacheSize();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						cacheSizeText.setText(cacheSize);
+						if (request == cacheRequest) {
+							onCacheMeasured(cacheSize);
+						}
 					}
 				});
 			}
@@ -135,14 +179,37 @@
 	}
 
 	/**
-	 * Reads login state fresh on each call, which is why it is run again after a login completes;
+	 * Shows the measured size, or the success message while the cache is still empty after a
+	 * clear. Then starts the clear the user asked for, unless the size is an empty string.
+	 */
+	private void onCacheMeasured(String cacheSize) {
+		boolean hasCache = !"".equals(cacheSize);
+		if (hasCache) {
+			cacheCleared = false;
+		}
+		cacheSizeText.setText(cacheCleared ? getString(R.string.setting_clear_success) : cacheSize);
+
+		if (clearRequested) {
+			clearRequested = false;
+			if (hasCache) {
+				clearCache();
+			}
+		}
+	}
+
+	/**
+	 * Reads login state fresh on each call, which is why it is run again after a login or account
+	 * switch completes and when the user comes back to the screen;
 	 * user is dereferenced only when isLogin is true. Under forced binding the phone number is
 	 * hidden even if one exists; otherwise it is shown when non-empty. Logged-out users see the
-	 * not-logged-in text and no change-account row.
+	 * not-logged-in text and no change-account row. The register label is left only for
+	 * logged-out users without forced binding.
 	 */
 	private void refreshLoginState() {
 		User user = UserManager.getInstance().getUser();
 		boolean isLogin = UserManager.getInstance().isLogin();
+
+		bindAccountText.setText(ConfigManager.isBindRequired() ? getString(R.string.set_bind_account) : getString(R.string.set_register));
 
 		if (isLogin) {
 			if (ConfigManager.isBindRequired()) {// 强制绑定
@@ -188,9 +255,9 @@
 	}
 
 	/**
-	 * A logged-in user goes to phone binding. Otherwise the login flow runs, and only a RESULT_OK
-	 * return calls OppActivityLauncher with 5 and refreshes the account row; a cancelled login
-	 * leaves the screen unchanged.
+	 * A logged-in user goes to phone binding, and onResume picks up the new number on return.
+	 * Otherwise the login flow runs, and only a RESULT_OK return calls OppActivityLauncher with 5
+	 * and refreshes the account row here.
 	 */
 	public void clickRegister() {
 		if (UserManager.getInstance().isLogin()) {
@@ -211,26 +278,34 @@
 	}
 
 	/**
-	 * Does nothing when the reported cache size is an empty string. On success the size text is
-	 * replaced by a success message instead of being measured again, and onStart does nothing.
+	 * Only asks for a clear; onCacheMeasured starts it once the size is known not to be empty.
 	 */
 	public void clickClear() {
-		if (!"".equals(FileUtils.getCacheSize())) {// 清除缓存
-			CacheClearTask clearTask = new CacheClearTask();
-			clearTask.setCallback(new CacheClearTask.ClearCallback() {
-
-				@Override
-				public void onSuccess() {
-					cacheSizeText.setText(getString(R.string.setting_clear_success));
-					showToast(getString(R.string.clear_success));
-				}
-
-				@Override
-				public void onStart() {
-				}
-			});
-			clearTask.execute();
-		}
+		clearRequested = true;
+		measureCache();
+	}
+
+	/**
+	 * On success the row shows the success message at once, and the cache is measured again so
+	 * that anything left over is shown. onStart does nothing.
+	 */
+	private void clearCache() {// 清除缓存
+		CacheClearTask clearTask = new CacheClearTask();
+		clearTask.setCallback(new CacheClearTask.ClearCallback() {
+
+			@Override
+			public void onSuccess() {
+				cacheCleared = true;
+				cacheSizeText.setText(getString(R.string.setting_clear_success));
+				showToast(getString(R.string.clear_success));
+				measureCache();
+			}
+
+			@Override
+			public void onStart() {
+			}
+		});
+		clearTask.execute();
 	}
 
 	public void clickChange() {
@@ -253,10 +328,12 @@
 
 						  @Override
 						  public void onActivityResult(int resultCode, Intent data) {
-							  // Only a successful switch launches the follow-up activity, posts
-							  // the sticky LoginEvent and checks read preferences.
+							  // Only a successful switch launches the follow-up activity, redraws
+							  // the account row, posts the sticky LoginEvent and checks read
+							  // preferences.
 							  if (resultCode == RESULT_OK) {
 								  OppActivityLauncher.launch(SettingActivity.this, 5, getStatisticsPageTitle(), data, null);
+								  refreshLoginState();
 								  EventBusManager.postSticky(1024, new LoginEvent(true));
 								  showReadPreferencesIfNeeded();
 							  }
@@ -337,6 +414,8 @@
 
 	@Override
 	public void onUpdateFailure(IflyException e) {
+		// The next return to this screen may check again.
+		updateCheckNeeded = true;
 	}
 
 	@Override
